On the leaderboard, nothing marks the logged-in user's own entry. A user who has made the ranking has to read every name on the podium and in the list to find their place. Make the user's own entry stand out with the page's existing number color: on the name in the podium and on the name and rank number in list rows. A mystery entry must never be marked, even when it belongs to the user. Reloading or scrolling must not leave the mark on another person or on an empty podium slot.

The leaderboard binds names in two kinds of place. The list adapter writes tv_name for each row, and the three podium slots write nameTv1, nameTv2 and nameTv3. None of these places compares the entry's userId with the logged-in user, so a user's own entry gets the same name treatment as everyone else's. For a page whose point is to show where people stand, that is a real gap.

The information needed to close it is already at hand. Each RankInfo carries a userId and a mysteryFlag, and UserSession.getUserId() gives the id of the current user. No request or response has to change, and neither does any layout. The only open questions are which visual cue to use and how to remove it reliably.

For the cue I choose numberColor. It is a field of the fragment whose existing comment calls it the number color, so it already belongs to the page's palette. A text suffix would need a new string resource, and a background would need a treatment that fits both a list row and a podium slot. A text color works the same way on any TextView. I still have to look at the podium on a device, because the contrast between numberColor and the podium background cannot be judged from code.

Removing the cue is the harder half. List rows are recycled, so a row that showed the user's own entry can later show another person. The podium views are also rebound: the parent fragment calls loadRank again with a day, week or month filter on the same fragment instances. A slot that held the user under one filter can hold someone else, or nobody, under the next. If I only set the color for an own entry, it would stay on the view afterwards.

So every bind has to set a color, either the highlight or the normal one, and the normal one comes from the layout. I do not want to hard-code it, because the rows and the podium may well use different text colors. Reading currentTextColor on each bind is not enough either: once a view is highlighted, that property returns the highlight. I therefore read it on the first bind only and keep it in the view's tag. Later binds take it from the tag.

The tag suits this purpose because it lives exactly as long as the view. When the fragment's view is recreated, the new TextViews start without the stored value and read their own layout color again. A map in the fragment would need its own cleanup. The cast is as? Int, so a tag of any other type counts as not yet stored and is replaced.

As for structure, the present code decides between a mystery entry and an ordinary one in four places, and each of them sets the avatar and the name together. Three more places fill the avatar and name of an empty podium slot. Adding the color to each would mean seven copies of a rule that goes wrong as soon as one copy is forgotten. I prefer one function, bindUser, that takes the avatar view, the name view and a nullable entry, and finishes by applying the color. A null entry stands for an empty podium slot.

I keep avatar and name together in that function because the same mysteryFlag check selects both. Moving only the name out would leave an if/else for the avatar and a second one for the name. The images and texts stay what they are: ic_mystery_man_avatar with str_hide_person for a mystery entry, live_ic_tuhao2 with no_person for an empty slot, and the formatted headimgUrl with nickname for everyone else. I stop short of folding the whole podium slot into a function, since diamonds, live icons and click listeners have nothing to do with marking the user.

Mystery entries need a deliberate decision. A user can be hidden and still be the logged-in person, and then a match on userId alone would color the hidden-person name. Anyone looking at that screen could tell who stands behind the entry. isSelf therefore requires mysteryFlag to be something other than 2 before it compares ids, so hidden entries keep the normal color in every case.

In list rows the rank number is the other half of what the user is looking for, so tv_rank receives the same color as tv_name. That is why the coloring is a separate function, highlightSelf, which bindUser calls for the name and convert calls for tv_rank. The podium slots color only the name. Setting the rank text after the color call is harmless, because changing a TextView's text does not change its color.

There is one corner in numberColor itself. It starts at 0, which is fully transparent as an Android color, and a page type without a color of its own would leave it there. Coloring a name with 0 would make it vanish, which is far worse than not marking it. highlightSelf therefore falls back to the normal color when numberColor is 0. The comment on the field should also mention its second use, so that someone adjusting the number color knows the name follows it.

Take a user with id 1001 and nickname Lin in second place, with mysteryFlag 0, a numberColor of 0xFFFF6E01 and a layout color of 0xFF333333 for nameTv2. Under the present lines nameTv2 shows Lin in 0xFF333333. Under the new lines the first bind stores 0xFF333333 in the tag and draws Lin in 0xFFFF6E01. If the next filter returns only one entry, rank2 is null, and nameTv2 shows the no_person text in 0xFF333333 again. With mysteryFlag 2 instead, the slot shows the str_hide_person text in 0xFF333333 both before and after the change.

A test should pin down the transitions more than the first display. It should bind a row to the user's own entry and then to another user's, and check that tv_name and tv_rank are back at the layout color. It should do the same for a podium slot that goes from own entry to empty, and for one that is bound to the own entry twice before it changes hands, since that sequence breaks if the normal color is read again. An own entry with mysteryFlag 2 must keep the normal color, and so must an own entry while numberColor is 0.

For callers nothing moves: loadRank and newInstance keep their signatures, and the three new functions are private. The click listeners on the podium and in the rows still receive the same ids and flags, so isNigniu stays in each slot for them. If the logged-in user changes while the page is open, the mark follows at the next bind, which seems sufficient because a new ranking load rebinds the entries anyway.

@@ -61,6 +61,10 @@
      * the same way.
      */
     private var signColor = 0 // 标识颜色
+    /**
+     * Text color of the diamond counts in the list. It also marks the logged-in user's own entry, see
+     * highlightSelf. It stays 0 for a page type that initView does not handle.
+     */
     private var numberColor =0 // 数字颜色
     companion object {
         /**
@@ -154,23 +158,15 @@
                 } else {
                     signIv.setColorFilter(signColor)
                 }
+                //头像 名字
+                bindUser(holder.getView<ImageView>(R.id.hiv_head), holder.getView<TextView>(R.id.tv_name), item)
+                // The rank number of the user's own row is marked together with the name.
+                highlightSelf(holder.getView<TextView>(R.id.tv_rank), item)
                 if (item.mysteryFlag == 2) {
-                    //神秘人
-                    ImageLoader.loadImage(
-                        getHostContext(), holder.getView<ImageView>(R.id.hiv_head),
-                        R.mipmap.ic_mystery_man_avatar
-                    )
-                    //名字
-                    holder.setText(R.id.tv_name, getString(R.string.str_hide_person))
                     // Clears any listener left on a recycled row, so a mystery row cannot open the
                     // page of the user the row showed before.
                     holder.getView<View>(R.id.rootView).setOnClickListener(null)
                 } else {
-                    ImageLoader.loadImage(
-                        getHostContext(), holder.getView<ImageView>(R.id.hiv_head), StringUtils.formatUrl(item.headimgUrl)
-                    )
-
-                    holder.setText(R.id.tv_name, item.nickname)
                     // In this branch mysteryFlag is not 2, so the listener always receives false
                     // for its mystery flag.
                     holder.getView<View>(R.id.rootView).setOnClickListener(RankClickListener(item.userId,item.mysteryFlag == 2))
@@ -235,18 +231,8 @@
                             // set for both cases.
                             rank1?.let {
                                val isNigniu= rank1.mysteryFlag == 2
-                                //头像
-                                var nameTv = findCachedView<TextView>(ViewIds.nameTv1)
-                                if (isNigniu) {
-                                    //神秘人
-                                    ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv1), R.mipmap.ic_mystery_man_avatar)
-                                    nameTv!!.text =  getString(R.string.str_hide_person)
-                                } else {
-                                    ImageLoader.loadImage(
-                                        getHostContext(), findCachedView<HImageView>(ViewIds.headIv1), StringUtils.formatUrl(rank1.headimgUrl)
-                                    )
-                                    nameTv!!.text = rank1.nickname
-                                }
+                                //头像 名字
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv1)!!, findCachedView<TextView>(ViewIds.nameTv1)!!, rank1)
 
 
                                 //钻石
@@ -266,8 +252,7 @@
                             // blank count, hidden live icon and 3dp avatar padding. This matches
                             // what bindLiveIcon does for a user who is not live.
                             if (rank1 == null) {
-                                ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv1), R.mipmap.live_ic_tuhao2)
-                                findCachedView<TextView>(ViewIds.nameTv1)!!.text = getString(R.string.no_person)
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv1)!!, findCachedView<TextView>(ViewIds.nameTv1)!!, null)
                                 findCachedView<TextView>(ViewIds.diamondTv1)!!.text = ""
 
                                 var liveTypeIv = findCachedView<AppCompatImageView>(ViewIds.liveTypeIv1)
@@ -285,21 +270,8 @@
                             // Same steps as slot one, using the second set of podium views.
                             rank2?.let {
                                  val isNigniu= rank2.mysteryFlag == 2
-                                if (isNigniu) {
-                                    //神秘人
-                                    ImageLoader.loadImage(
-                                        getHostContext(), findCachedView<HImageView>(ViewIds.headIv2), R.mipmap.ic_mystery_man_avatar
-                                    )
-                                    //名字
-                                    var nameTv = findCachedView<TextView>(ViewIds.nameTv2)
-                                    nameTv!!.text =  getString(R.string.str_hide_person)
-                                } else {
-                                    var nameTv = findCachedView<TextView>(ViewIds.nameTv2)
-                                    nameTv!!.text  = rank2.nickname
-                                    ImageLoader.loadImage(
-                                        getHostContext(),  findCachedView<HImageView>(ViewIds.headIv2),StringUtils.formatUrl(rank2.headimgUrl)
-                                    )
-                                }
+                                //头像 名字
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv2)!!, findCachedView<TextView>(ViewIds.nameTv2)!!, rank2)
                                 //钻石
                                 var diamondsTv = findCachedView<TextView>(ViewIds.diamondTv2)
                                 diamondsTv!!.text = formatDiamondNum(rank2.diamondNum)
@@ -314,8 +286,7 @@
                             }
                             //第二名 空位补位
                             if (rank2 == null) {
-                                ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv2), R.mipmap.live_ic_tuhao2)
-                                findCachedView<TextView>(ViewIds.nameTv2)!!.text = getString(R.string.no_person)
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv2)!!, findCachedView<TextView>(ViewIds.nameTv2)!!, null)
                                 findCachedView<TextView>(ViewIds.diamondTv2)!!.text = ""
 
                                 var liveTypeIv = findCachedView<AppCompatImageView>(ViewIds.liveTypeIv2)
@@ -332,17 +303,8 @@
                             rank3?.let {
                                 val  isNigniu= rank3.mysteryFlag == 2
 
-                                if (isNigniu) {
-                                    //神秘人
-                                    ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv3), R.mipmap.ic_mystery_man_avatar)
-                                    //名字
-                                    var nameTv = findCachedView<TextView>(ViewIds.nameTv3)
-                                    nameTv!!.text =  getString(R.string.str_hide_person)
-                                } else {
-                                    ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv3), StringUtils.formatUrl(rank3.headimgUrl))
-                                    var nameTv = findCachedView<TextView>(ViewIds.nameTv3)
-                                    nameTv!!.text  = rank3.nickname
-                                }
+                                //头像 名字
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv3)!!, findCachedView<TextView>(ViewIds.nameTv3)!!, rank3)
 
 
                                 //钻石
@@ -359,8 +321,7 @@
                             }
                             //第三名 空位补位
                             if (rank3 == null) {
-                                ImageLoader.loadImage(getHostContext(), findCachedView<HImageView>(ViewIds.headIv3), R.mipmap.live_ic_tuhao2)
-                                findCachedView<TextView>(ViewIds.nameTv3)!!.text =  getString(R.string.no_person)
+                                bindUser(findCachedView<ImageView>(ViewIds.headIv3)!!, findCachedView<TextView>(ViewIds.nameTv3)!!, null)
                                 findCachedView<TextView>(ViewIds.diamondTv3)!! .text =""
 
                                 var liveTypeIv = findCachedView<AppCompatImageView>(ViewIds.liveTypeIv3)
@@ -391,6 +352,46 @@
         } else {
             findCachedView<ViewState>(ViewIds.viewState)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the avatar and the name of one entry, for podium slots and list rows alike. A null
+     * entry stands for an empty podium slot.
+     */
+    private fun bindUser(headIv: ImageView, nameTv: TextView, info: MainRank.RankInfo?) {
+        if (info == null) {
+            //空位补位
+            ImageLoader.loadImage(getHostContext(), headIv, R.mipmap.live_ic_tuhao2)
+            nameTv.text = getString(R.string.no_person)
+        } else if (info.mysteryFlag == 2) {
+            //神秘人
+            ImageLoader.loadImage(getHostContext(), headIv, R.mipmap.ic_mystery_man_avatar)
+            nameTv.text = getString(R.string.str_hide_person)
+        } else {
+            ImageLoader.loadImage(getHostContext(), headIv, StringUtils.formatUrl(info.headimgUrl))
+            nameTv.text = info.nickname
+        }
+        highlightSelf(nameTv, info)
+    }
+
+    /**
+     * Draws the text in numberColor when the entry is the logged-in user's own, and in the color
+     * from the layout otherwise. It must run on every bind, because rows are recycled and podium
+     * views are reused after a reload.
+     */
+    private fun highlightSelf(textView: TextView, info: MainRank.RankInfo?) {
+        // The layout color is read on the first bind only and kept in the tag. Later the current
+        // color may already be the highlight.
+        val normalColor = textView.tag as? Int ?: textView.currentTextColor
+        textView.tag = normalColor
+        // A numberColor of 0 is transparent and would hide the text.
+        val highlight = numberColor != 0 && isSelf(info)
+        textView.setTextColor(if (highlight) numberColor else normalColor)
+    }
+
+    // 是否是自己，神秘人不算，避免暴露身份
+    private fun isSelf(info: MainRank.RankInfo?): Boolean {
+        return info != null && info.mysteryFlag != 2 && info.userId == UserSession.getUserId()
     }
 
     // 格式化钻石显示
